The sync screen reads the Wi-Fi IPv4 address once, when it is created, and never again. If Wi-Fi drops, reconnects or gets a different address while the screen is open, or while the user is briefly elsewhere, the label keeps showing the old address or keeps saying there is no Wi-Fi. Since this address is what the user types into the other device to sync, a stale value makes the sync look broken. The label should follow Wi-Fi being switched on or off and connection changes for as long as the screen is visible.

Today the activity fills its address label exactly once. In onCreate it looks up the TextView, calls getWifiInfo and sets the text. Nothing ever calls getWifiInfo again. The only other receiver the activity has is m_receiver, and it listens solely for the finish broadcast built from the class name. The empty onStart override does nothing. So whatever the Wi-Fi state is at the moment of creation is what the screen shows until the activity goes away.

That matters because of what the screen is for. It starts SyncService and then sits there, probably for minutes, while the user connects from another device using the shown address. Phones roam between access points, DHCP hands out new leases, and users toggle Wi-Fi to fix a bad connection. The activity may also be reached again through the notification's PendingIntent, which SyncService builds for this class. If it is still alive, it comes back with the old text.

A concrete case shows the problem. Say getConnectionInfo reports an ipAddress of 0x0B01A8C0. The masks and shifts in getWifiInfo give 192.168.1.11, formatted through lb_sync_wifi_info_s. If the user now turns Wi-Fi off, the label still shows 192.168.1.11. If they turn it back on and get 192.168.1.23, the label still shows 192.168.1.11. In the reverse case, where the activity starts with no connection, ipAddress is 0 and the label shows lb_sync_no_wifi_info. That text stays even after Wi-Fi connects a moment later.

The fix I want is to react to Wi-Fi state changes instead of polling. The platform already broadcasts WifiManager.WIFI_STATE_CHANGED_ACTION when the radio is switched on or off, and WifiManager.NETWORK_STATE_CHANGED_ACTION when the connection state changes. A second BroadcastReceiver on those two actions only needs to re-run getWifiInfo and put the result on the label. It ignores the intent's extras. The label always shows the current result of getWifiInfo, so there is one source of truth for the text and no second parser of network info.

I considered simply adding those actions to the existing IntentFilter that m_receiver uses. That would tangle two unrelated jobs in one onReceive. Every Wi-Fi event would need a check so it does not reach the finish path. It would also tie the Wi-Fi listener to the create/destroy lifetime, which is too long. A separate m_wifiReceiver keeps the finish receiver exactly as it is.

The lifetime is the next choice. The finish receiver has to live from onCreate to onDestroy so a finish broadcast is never missed, and that stays as it is. The Wi-Fi label only matters while the screen can be seen, so its receiver belongs in onStart and a new onStop. onStart already exists as an empty override, which makes it the natural place. Registering there also means that when the user comes back, the label is refreshed at once rather than showing whatever was true when they left. onStop unregisters before calling super, mirroring the order onDestroy uses for the finish receiver. Because onStart and onStop always come in pairs, no "registered" flag is needed.

Since onStart runs right after onCreate, the setText call in onCreate becomes redundant. I replace it with a comment saying the label is filled in onStart and kept current from there. The work moves into a small updateWifiInfo method. It computes the text and sets it only when it differs from what the label already shows. Both Wi-Fi actions are probably sticky broadcasts, so registering will likely trigger onReceive right away, once per action. Together with the explicit refresh in onStart, that is several refreshes in a row. The comparison makes the extra ones harmless. The method also returns early if m_lbWifiInfo is not set yet, which cannot happen in the normal order but costs nothing.

getWifiInfo itself needs some hardening, because it will now run during state transitions rather than only at a calm moment. When Wi-Fi is disabled, getConnectionInfo can still carry stale data on some devices. While the radio is switching, the connection info may be missing altogether. So the method first checks isWifiEnabled and returns lb_sync_no_wifi_info when it is off. It treats a missing WifiInfo as an address of 0, which falls into the existing else branch. A null WifiManager is treated the same way. The formatting of a non-zero address is unchanged, so 0x0B01A8C0 still gives 192.168.1.11 with the same resource string.

With the change, the sequence from before plays out differently. The user turns Wi-Fi off, WIFI_STATE_CHANGED_ACTION arrives, isWifiEnabled is false, and the label switches to lb_sync_no_wifi_info. They turn it back on, and the network state broadcasts follow. Once DHCP finishes, getIpAddress returns the new value and the label reads 192.168.1.23. Intermediate broadcasts while ipAddress is still 0 just keep showing the no-Wi-Fi text, which is accurate at that moment.

Some things stay as they are. notify_finish, NOTIFICATION_FINISH, the finish receiver's behaviour, the stop button and the start of SyncService in onCreate are all unchanged. SyncService keeps calling notify_finish with either an exception message or null. ViewHome keeps starting the activity with a plain Intent. No string resources change, and no new permission is needed beyond the Wi-Fi state access the existing getConnectionInfo call already requires.

Some comments have to follow the code. The header comment describes the screen as showing the address. I add that the label is refreshed on Wi-Fi and network changes while the activity is started. The onDestroy comment says it unregisters "the receiver from onCreate", which is still true. With two receivers now, I make it name the finish receiver and note that the Wi-Fi one is already unregistered in onStop. Otherwise a reader might think it is leaked.

A test should pin down a few behaviours. After onStart, the label matches getWifiInfo's current output. A WIFI_STATE_CHANGED_ACTION with Wi-Fi disabled turns the label into the no-Wi-Fi text even if the last connection info had an address. A NETWORK_STATE_CHANGED_ACTION after a new address is assigned shows the new dotted address. After onStop, further Wi-Fi broadcasts no longer touch the label. Moving the activity through start, stop and start again must not throw from a double register or unregister.

@@ -3,6 +3,8 @@
  * broadcast arrives. notify_finish is the static entry other code calls to send that broadcast
  * with an optional error text. The receiver registered in onCreate shows a non-empty error in a
  * message box and then finishes the activity. The stop button only stops the service.
+ * While the activity is started, the address label is refreshed on every Wi-Fi state or network
+ * change, so it follows reconnects and address changes.
  */
 package com.dalmenix.smssync;
 
@@ -28,6 +30,17 @@
 	private static final String NOTIFICATION_FINISH = SyncActivity.class.getName() + ".NOTIFICATION_FINISH";
 	
 	private TextView m_lbWifiInfo;
+	
+	/**
+	 * Refreshes the address label whenever Wi-Fi is switched on or off or its connection changes,
+	 * so the address a client has to use stays correct while the activity is on screen.
+	 */
+	private BroadcastReceiver m_wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateWifiInfo();
+		}
+	};
 	
 	public static void notify_finish(Context context, String error)
 	{
@@ -56,9 +69,14 @@
 	private String getWifiInfo()
 	{
 		WifiManager wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null || !wifiManager.isWifiEnabled())
+		{
+			return getString(R.string.lb_sync_no_wifi_info);
+		}
 		
+		// While Wi-Fi is switching state the connection info can be missing; treat it as no address.
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		int ipAddress = wifiInfo.getIpAddress();
+		int ipAddress = (wifiInfo != null) ? wifiInfo.getIpAddress() : 0;
 		if (ipAddress != 0)
 		{
 			String ip = String.format("%d.%d.%d.%d", (ipAddress & 0xff),(ipAddress >> 8 & 0xff),(ipAddress >> 16 & 0xff),(ipAddress >> 24 & 0xff));
@@ -71,6 +89,24 @@
 		}
 	}
 	
+	/**
+	 * Puts the current Wi-Fi address text on the label. Repeated calls with an unchanged state
+	 * leave the label alone.
+	 */
+	private void updateWifiInfo()
+	{
+		if (m_lbWifiInfo == null)
+		{
+			return;
+		}
+		
+		String text = getWifiInfo();
+		if (!text.equals(m_lbWifiInfo.getText().toString()))
+		{
+			m_lbWifiInfo.setText(text);
+		}
+	}
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -78,7 +114,7 @@
         
         setContentView(R.layout.view_sync);
         m_lbWifiInfo = (TextView)findViewById(R.id.lbWifiInfo);
-        m_lbWifiInfo.setText(getWifiInfo());
+        // The address label is filled in onStart and kept current from there.
         
         // Registered before the service starts, so a finish broadcast sent soon after is not
         // missed.
@@ -96,12 +132,28 @@
     @Override
 	protected void onStart() {
     	super.onStart();
+    	
+    	// Wi-Fi may have changed while the activity was hidden, so refresh before listening again.
+    	updateWifiInfo();
+    	
+    	IntentFilter filter = new IntentFilter();
+    	filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+    	filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+    	registerReceiver(m_wifiReceiver, filter);
+    }
+    
+    @Override
+    protected void onStop() {
+    	// The label is not visible any more; stop following Wi-Fi changes until the next onStart.
+    	unregisterReceiver(m_wifiReceiver);
+    	super.onStop();
     }
 
 	@Override
     protected void onDestroy() 
 	{
-    	// Unregisters the receiver from onCreate; without this it would outlive the activity.
+    	// Unregisters the finish receiver from onCreate; without this it would outlive the activity.
+    	// The Wi-Fi receiver is already unregistered in onStop.
     	unregisterReceiver(m_receiver);
 		super.onDestroy();
     }
